Every post shows a follow label, including the logged-in user's own posts, where tapping it can only produce a "can't follow yourself" toast. The label should not appear on one's own posts at all, so the list offers no action that is bound to fail.

Today the bind step always sets the follow label's text, tag and click listener, and never touches its visibility. The only protection against following oneself sits in onAttenClick, which compares f.memberId to App.self.user.id and shows R.string.dont_attention when they match. So on a post by the logged-in user the label still reads "attention" or "has attention", and the user only learns it is useless by tapping it. On the user's own circle list, where MycircleActivity sets isMy to true, every single row carries this dead label.

I want the same comparison onAttenClick uses, applied at bind time, to hide the label with View.GONE. I keep it in a small private helper next to onAttenClick rather than tying it to isMy. isMy is a static that describes the whole list, not the author of one post, and own posts can also appear in the general feed. The per-post check covers both cases, and on the isMy list it hides the label on every row anyway. I leave the check in onAttenClick as it is, as a fallback, and only note in its comment that the label is normally hidden on own posts.

Binding runs for every row, so the helper must not throw where the click path could. It treats a null memberId, or a null App.self.user, as "not own post". The label then stays visible, and the click behaves exactly as it does now. Because holders are recycled, visibility has to be set on every bind, in both directions, just as the up_service and no_see buttons already are.

As an example, a post whose memberId equals App.self.user.id currently shows the follow label, and a tap produces the dont_attention toast. With the change the label is gone. A post by another member shows the label as before, and tapping it still follows or unfollows. If a holder that last showed an own post is rebound to another member's post, it gets View.VISIBLE again. A test should bind one own and one foreign post through the same holder and check the label's visibility after each bind.

@@ -101,6 +101,9 @@
         holder.mAttention.setText(fishCircle.isAttention ? R.string.has_attention : R.string.attention);
         holder.mAttention.setTag(fishCircle);
         holder.mAttention.setOnClickListener(onAttenClick);
+        // Nobody can follow themselves, so the label is hidden on the user's own posts. Visibility
+        // is set on every bind because holders are recycled.
+        holder.mAttention.setVisibility(isOwnPost(fishCircle) ? View.GONE : View.VISIBLE);
         holder.mContent.setText(fishCircle.subject);
         holder.create_time.setText(fishCircle.createTime);
         holder.mAddr.setText(fishCircle.address);
@@ -341,8 +344,17 @@
     };
 
     /**
-     * Follows or unfollows the post's author. Following oneself is blocked first by comparing
-     * memberId to the logged-in user's id, which needs memberId to be non-null.
+     * Whether the post was written by the logged-in user. A missing memberId or logged-in user
+     * counts as someone else's post, so binding never fails on it.
+     */
+    private static boolean isOwnPost(FishCircle f) {
+        return f.memberId != null && App.self.user != null && f.memberId.equals(App.self.user.id);
+    }
+
+    /**
+     * Follows or unfollows the post's author. The label is normally hidden on the user's own
+     * posts; as a fallback, following oneself is still blocked first by comparing memberId to the
+     * logged-in user's id, which needs memberId to be non-null.
      */
     private View.OnClickListener onAttenClick = new View.OnClickListener() {
 
